The first profile step decides in onCreate, from the onboarding stage, whether to stay or skip ahead to step 1 or step 2. That decision runs every time the fragment is created, including when the system recreates it from saved state after a configuration change or after the app process was restored. A user returning to step 0 in that way is pushed forward again, a duplicate destination is stacked on top of the restored back stack, or the stage is recorded a second time. The skip-ahead should happen only once, when the fragment is first created.

Today onCreate calls super.onCreate(bundle) and then immediately reads the stage from PublicClientApi.y(). For stages 0 to 2 it passes 2 to PublicClientApi.O and stays. For stage 3 it navigates to profile step 1, and for stages 4 and 5 it navigates to profile step 2. Any other stage leaves the user on step 0. Nothing in that path looks at the bundle argument, so the routing runs no matter why onCreate is being called.

That is the cause of the problem. A fragment's onCreate runs on first creation, and also whenever the fragment manager rebuilds the instance from saved state. That happens after a rotation or other configuration change while step 0 is showing. It also happens when the app was killed in the background and the navigation back stack is restored. In the second case, step 0 is probably rebuilt with its saved bundle when the user pops back to it from step 1. The navigation decision is meant as a one-time redirect for someone entering onboarding partway through. Re-running it on restoration turns it into a trap: the restored step 0 immediately navigates forward again, and a second copy of step 1 or step 2 lands on the stack.

Here are two concrete cases. With stage 3 on first creation the bundle is null, and both the present and the new code navigate to step 1. Now take the process-restore case: the stack is rebuilt, the user presses back from step 1, and step 0 is recreated with a non-null bundle. The present code reads stage 3 again and calls navigateTo with the step 1 action a second time, so the user bounces forward. Under the new code the bundle carries the routed marker, onCreate returns right after super.onCreate, and the user stays on step 0. With stage 1 and a rotation, the present code calls PublicClientApi.O(2L) again. The new code skips it, because the value was already passed on first creation.

The simplest guard would be to route only when the bundle is null. That works today, but it leans on an implicit rule about what a null bundle means. I would rather write down that the routing has happened. So I add a private saved-state key and an onSaveInstanceState override that puts true under it. onCreate then skips the routing only when the restored bundle actually carries that marker. The key name is new, is only read back by this fragment, and is not a format any server or stored preference depends on. It only lives inside the fragment's own saved state.

I do not need a field to remember whether routing ran. onSaveInstanceState can only be called after onCreate has completed. In every branch where onCreate reached the routing, the routing ran, and on the restored path the marker was already present. So writing true unconditionally is always correct. The override checks the parameter with Intrinsics.checkNotNullParameter before calling super, matching how onViewCreated treats its view argument.

To keep onCreate readable, I move the stage logic into a private helper, routeByStage. onCreate stays a short sequence: call super, return if the marker is present, otherwise route. The helper keeps the existing branches and their early returns unchanged. The stage 0 to 2 branch still calls PublicClientApi.O(2L) and returns, and the stage 3 branch still navigates to step 1 with the same arguments.

While moving the logic I also drop the inStep2Range local. It started as true and was cleared when the stage lay outside 4..5, which is just an inverted spelling of the range check. I replace it with a direct condition, 4 <= stage && stage < 6, guarding the step 2 navigation. For every stage the result is unchanged: 4 and 5 navigate, and 6, -1 or anything else outside falls through with no navigation. The comment above that check talked about the flag being cleared and kept, which would become false, so I rewrite it to describe the range directly. The comment about negative stages falling through still holds and stays.

The header comment at the top of the file says that onCreate reads the stage and routes. That is now true only on first creation, so I mend it to say so and to mention that the decision is kept in saved state. onViewCreated is not touched. The start button still navigates to step 1, and the view model's step state is still set to "0" every time the view is created, which is correct on restoration too.

One edge case is the stage 0 to 2 branch on restore. Skipping the repeated PublicClientApi.O(2L) call is only harmless if the value passed on first creation persists across a process restart. That is probably the case, since it is recorded as onboarding progress, but it is worth confirming. If it turned out to be held only in memory, the restored path would need to pass it again without navigating. Another edge case: if the stage changes between the original creation and the restore, the restored fragment now honours the user's place in the restored stack instead of redirecting on the fresh value. I think that is the right behaviour for a back-navigation target.

Callers are unaffected. The public constructor and the public viewModel$delegate field keep their names and types. onCreate and onViewCreated keep their signatures, and the new override adds no public surface beyond what Fragment already declares.

A test should pin down both paths. Creating the fragment with a null bundle and stage 3 should navigate to step 1 exactly once. Stage 4 should navigate to step 2, and stage 1 should call PublicClientApi.O with 2. Then it should save state and recreate the fragment from that state with the same stages. It should assert that neither navigateTo nor PublicClientApi.O is invoked again, and that the saved bundle contains the marker set to true. Boundary stages 5, 6 and -1 should keep their current outcomes on first creation.

@@ -1,7 +1,9 @@
 /*
  * Shows the first onboarding profile step and decides in onCreate whether to stay or jump ahead.
- * onCreate reads a stage value from PublicClientApi.y(). Depending on it, it either passes 2 to
- * PublicClientApi.O and stays, or navigates to profile step 1 or step 2. onViewCreated wires the
+ * On the fragment's first creation, onCreate reads a stage value from PublicClientApi.y(). Depending
+ * on it, it either passes 2 to PublicClientApi.O and stays, or navigates to profile step 1 or step 2.
+ * The fact that this already happened is kept in the saved state, so a fragment recreated after a
+ * configuration change or process restore does not repeat it. onViewCreated wires the
  * start button to step 1 and sets the shared OnboardingViewModel's step state to "0".
  */
 package com.galvodex.cameramath.v2.ui.onboarding;
@@ -38,6 +40,9 @@
      */
     public final ViewModelLazy viewModel$delegate;
 
+    /** Saved-state key telling a recreated fragment that the stage routing already ran. */
+    private static final String STATE_STAGE_ROUTED = "create_profile_step0_stage_routed";
+
     public CreateProfileStep0Fragment() {
         super(false);
         // The view model's store, creation extras and factory each come from a provider object
@@ -50,9 +55,20 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A restored fragment already acted on the stage when it was first created. Acting again
+        // would record the stage a second time or push step 1 or step 2 on top of the restored stack.
+        if (bundle != null && bundle.getBoolean(STATE_STAGE_ROUTED, false)) {
+            return;
+        }
+        routeByStage();
+    }
+
+    /**
+     * Acts on the onboarding stage once, when the fragment is first created.
+     */
+    private void routeByStage() {
         // Stages 0-2 are recorded as 2, stage 3 continues at step 1, stages 4-5 at step 2.
         long stage = PublicClientApi.y();
-        boolean inStep2Range = true;
         // Negative stages fail this test and fall through to the later checks, where they also
         // miss the 4..5 range, so no navigation happens.
         if (0 <= stage && stage < 3) {
@@ -63,14 +79,19 @@
             BaseFragment.Companion.navigateTo(this, R.id.action_profile_step_0_to_profile_step_1, null, null, null, 0, 0.7f);
             return;
         }
-        // For any stage outside 4..5, for example 6 or -1, the flag is cleared and the user stays
-        // on step 0; stage 4 or 5 keeps it true.
-        if (4 > stage || stage >= 6) {
-            inStep2Range = false;
-        }
-        if (inStep2Range) {
+        // Only stage 4 or 5 continues at step 2; any other stage, for example 6 or -1, leaves the
+        // user on step 0.
+        if (4 <= stage && stage < 6) {
             BaseFragment.Companion.navigateTo(this, R.id.action_profile_step_0_to_profile_step_2, null, null, null, 0, 0.7f);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // onCreate has always either routed or found the marker by now, so the routing is done.
+        outState.putBoolean(STATE_STAGE_ROUTED, true);
     }
 
     @Override
